The code that writes tax results into the output lists exists four times, once each for cantonal, municipality, property and federal tax, with only the argument names and type lookup differing. Any change to how an entry is filled or skipped has to be repeated by hand in every copy, and property tax already picks its type differently from the others. Please bring this down to one shared way of writing an entry, and one way of handling results made of shares. Output entries, their order, values, type strings and the debug message must stay exactly as they are.

What stands out in the output side of this processor is that one algorithm is written four times. Each of the four methods fetches its list argument, empties the list when the result is null or unsuccessful, walks the tax items, fills one entry per item with a known type, logs the others at debug level and finally trims what is left over. The differences are the five argument constants, the source of the type string and, for municipalities, the item class.

The cost is in maintenance. If an entry ever needs a fifth value, or a different value source than ValueSource.MODEL, the same alteration has to be made in four blocks that look alike and are easy to confuse. Writing Argument.CantonalTaxRate inside the property block would compile without complaint, because all of these constants belong to the same enum.

The copies have also begun to diverge. The cantonal, municipality and federal methods look up the type in a map held by the processor, while the property method starts with a null type and sets it to "regular" when the share is AttributeType.Liegenschaftssteuer. The effect is that of a map with a single entry, so nothing about property tax justifies its own control flow. I give it a propertyTaxMappings map, filled in the constructor beside the others.

Three of the four methods take the same TaxResult<CantonalTaxResult> and iterate over getShares. Those can become one method, addShares, which receives the parent argument of the group and the mapping to apply. The municipality result is a different class whose items are MunicipalityTaxPart objects from getParts, so it keeps its own loop. What it can share is the innermost step, the writing of one entry, and that becomes setEntry.

I consider forcing the municipality path through addShares as well, with an adapter that turns each part into something share-like. That needs a new interface and a wrapper, or construction of Share objects whose constructor I would have to check first. For one remaining loop of modest length that is more machinery than it saves, so I stop at sharing the entry writer.

The next question is how the shared code finds the four child arguments of a group. Passing all of them along would give addShares and setEntry very long parameter lists, and a small holder object per group would mostly repeat the enum. The enum already resolves constants from their mapping names through fromName, so a private member method can join the parent's name, a dot and the child name and ask fromName for the result. For CantonalTax and type that is cantonalTax.type.

The drawback is that a wrong child name surfaces at run time instead of at compile time. It does not pass silently, though: fromName throws IllegalArgumentException with "Unknown argument name: " and the name. The rule that members begin with their group's name now carries weight, so the comment on member records it. That all four groups follow the rule for type, base, rate and amount is something a test has to confirm.

One detail of the numeric conversion matters. Every copy calls BigDecimal.valueOf directly on getBase, getRate and getAmount, and that method has overloads for long and double. If setEntry took primitive doubles, a getter that returns a whole-number type would be widened, and 1000 could turn into 1000.0 in the output. I therefore keep the conversions at the two call sites and pass BigDecimal values on, so the overload chosen for each getter is the one chosen today.

That placement shifts one thing slightly: the three values are converted before ensureOccurrences runs instead of after it. For ordinary numbers this has no effect. If a calculator ever delivers NaN as a double, BigDecimal.valueOf still throws NumberFormatException, but it does so before a new entry is appended or its type is set. The exception is the same, and a half-written entry is no longer left at that position, which I find acceptable.

Take a cantonal result with three shares: StaatsEinkommenssteuer with base 52000.0, rate 4.0 and amount 2080.0, then a share of a type without a mapping, then StaatsVermoegenssteuer with base 100000.0, rate 0.1 and amount 100.0. Today entry 0 becomes incomeTax with 52000.0, 4.0 and 2080.0, the second share is only logged, and entry 1 becomes assetTax with 100000.0, 0.1 and 100.0. Under addShares with Argument.CantonalTax and cantonalTaxMappings the index advances at the same two shares, so both entries come out identical.

For property tax, take a Liegenschaftssteuer share with base 800000.0, rate 0.2 and amount 1600.0, followed by a share of another type, while the list still holds two entries from an earlier run. At present entry 0 is overwritten with type regular and those three numbers, the other share is logged, and entry 1 is removed by the final trim. With the map lookup the first share again yields "regular" and the second yields null, so the list ends with the same single entry.

The failure path needs the same care. A null or unsuccessful result must still empty the list of the group concerned and no other, and since addShares obtains its list from the group argument, that holds as long as each call passes the right constant. A mismatched pair, such as the federal group with the cantonal mapping, is the mistake the new signature makes possible. The three calls in process name group and mapping side by side, which makes such a slip easy to notice.

Outside the class nothing needs to follow. The processor is registered under the name taxCalcSimple by its class, and neither the name nor the public surface changes; the methods being merged are private. Two comments do need attention: the one in process that mentions addFederalTaxes, and the one in the municipality method that compares itself with the federal path. Both should refer to addShares.

A test should pin the four groups separately, since the argument constants are now derived from names. For each group I would feed one mapped and one unmapped item and check the number of entries, the type string, and base, rate and amount including their scale. A second case starts with more entries than the result fills and checks the trim, and a third passes an unsuccessful result and expects an empty list. For property tax the check on "regular" is the important one, because that is where the source of the type string moves.

@@ -238,6 +238,16 @@
             throw new IllegalArgumentException("Unknown argument name: " + name);
         }
 
+        /**
+         * Finds a member argument of an output group, for example cantonalTax.type for CantonalTax
+         * and type. The mapping name of every member must therefore be the name of its group, a dot
+         * and the member name.
+         */
+        private Argument member(String name)
+        {
+            return fromName(m_value + "." + name);
+        }
+
         @Override
         public ArgumentNature getNature()
         {
@@ -294,6 +304,10 @@
         municipalityTaxMappings.put(AttributeType.GemeindeEinkommenssteuer, "incomeTax");
         municipalityTaxMappings.put(AttributeType.GemeindeVermoegenssteuer, "assetTax");
 
+        // Only the Liegenschaftssteuer share of a property result reaches the output.
+        propertyTaxMappings = new HashMap<AttributeType, String>();
+        propertyTaxMappings.put(AttributeType.Liegenschaftssteuer, "regular");
+
         // The cantonal map covers the base income and asset taxes, an income tax reduction, and
         // the additional cantonal surcharges: eight share types in all.
         cantonalTaxMappings = new HashMap<AttributeType, String>();
@@ -352,7 +366,7 @@
             // The cantonal output is filled from calculateParticipationIncome, not from the
             // base-tax result above. A null or unsuccessful result clears the whole cantonal list.
             TaxResult<CantonalTaxResult> taxResult = stateTaxCalculator.calculateParticipationIncome(params);
-            addCantonalTaxes(ctx, taxResult);
+            addShares(ctx, Argument.CantonalTax, cantonalTaxMappings, taxResult);
         }
 
         // Each remaining group is calculated only when its output argument has at least one
@@ -368,16 +382,16 @@
         {
             PropertyCalc propertyTaxCalculator = new PropertyCalc(taxDataProvider);
             TaxResult<CantonalTaxResult> taxResult = propertyTaxCalculator.calculate(params);
-            addPropertyTaxes(ctx, taxResult);
+            addShares(ctx, Argument.PropertyTax, propertyTaxMappings, taxResult);
         }
 
         if (getOccurrenceCount(Argument.FederalTax) > 0)
         {
             FederalCalc federalTaxCalculator = new FederalCalc(taxDataProvider);
-            // The federal calculator also returns a CantonalTaxResult, so addFederalTaxes reads
-            // shares the same way as the cantonal path.
+            // The federal calculator also returns a CantonalTaxResult, so addShares reads its
+            // shares the same way as the cantonal ones.
             TaxResult<CantonalTaxResult> taxResult = federalTaxCalculator.calculateIncome(params);
-            addFederalTaxes(ctx, taxResult);
+            addShares(ctx, Argument.FederalTax, federalTaxMappings, taxResult);
         }
     }
 
@@ -403,17 +417,20 @@
     }
 
     /**
-     * Fill in data for federal tax part into output context.
+     * Fill in data for a cantonal, property or federal tax part into output context.
      * 
      * @param ctx
+     * @param group The list argument of the output group to fill.
+     * @param mappings The output type per share type. Shares of any other type are left out.
      * @param taxResult
      */
-    private void addFederalTaxes(DomainContext ctx, TaxResult<CantonalTaxResult> taxResult)
+    private void addShares(DomainContext ctx, Argument group, Map<AttributeType, String> mappings,
+            TaxResult<CantonalTaxResult> taxResult)
     {
         // The output list is rewritten in place. Existing entries are overwritten from position
         // zero, new ones are appended as needed, and surplus entries are removed at the end. A
         // null or unsuccessful result empties the list instead.
-        ArrayParam list = getArrayParam(Argument.FederalTax);
+        ArrayParam list = getArrayParam(group);
         if (null == taxResult || !taxResult.isSuccessful())
         {
             clearOccurrences(ctx, list);
@@ -427,21 +444,11 @@
         int index = 0;
         for (Share t : taxes)
         {
-            String type = federalTaxMappings.get(t.getType());
+            String type = mappings.get(t.getType());
             if (type != null)
             {
-                // Adds at most one entry here, since index grows by one per mapped share and every
-                // lower position already exists.
-                ensureOccurrences(ctx, list, index);
-
-                // The four values are written into the child context of the entry, each marked as
-                // ValueSource.MODEL.
-                ModelRef taxRef = list.getRef(ctx, index);
-                DomainContext taxCtx = ctx.getChild(taxRef);
-                list.setValue(taxCtx, Argument.FederalTaxType, type, ValueSource.MODEL);
-                list.setValue(taxCtx, Argument.FederalTaxBase, BigDecimal.valueOf(t.getBase()), ValueSource.MODEL);
-                list.setValue(taxCtx, Argument.FederalTaxRate, BigDecimal.valueOf(t.getRate()), ValueSource.MODEL);
-                list.setValue(taxCtx, Argument.FederalTaxAmount, BigDecimal.valueOf(t.getAmount()), ValueSource.MODEL);
+                setEntry(ctx, group, list, index, type, BigDecimal.valueOf(t.getBase()),
+                        BigDecimal.valueOf(t.getRate()), BigDecimal.valueOf(t.getAmount()));
                 index++;
             }
             else
@@ -464,7 +471,7 @@
      */
     private void addMunicipalityTaxes(DomainContext ctx, TaxResult<MunicipalityTaxResult> taxResult)
     {
-        // Follows the same overwrite, append and trim pattern as the federal path. It reads
+        // Follows the same overwrite, append and trim pattern as addShares. It reads
         // MunicipalityTaxPart items through getParts and maps them with municipalityTaxMappings,
         // which knows only income and asset tax.
         ArrayParam list = getArrayParam(Argument.MunicipalityTax);
@@ -482,14 +489,8 @@
             String type = municipalityTaxMappings.get(t.getType());
             if (type != null)
             {
-                ensureOccurrences(ctx, list, index);
-
-                ModelRef taxRef = list.getRef(ctx, index);
-                DomainContext taxCtx = ctx.getChild(taxRef);
-                list.setValue(taxCtx, Argument.MunicipalityTaxType, type, ValueSource.MODEL);
-                list.setValue(taxCtx, Argument.MunicipalityTaxBase, BigDecimal.valueOf(t.getBase()), ValueSource.MODEL);
-                list.setValue(taxCtx, Argument.MunicipalityTaxRate, BigDecimal.valueOf(t.getRate()), ValueSource.MODEL);
-                list.setValue(taxCtx, Argument.MunicipalityTaxAmount, BigDecimal.valueOf(t.getAmount()), ValueSource.MODEL);
+                setEntry(ctx, Argument.MunicipalityTax, list, index, type, BigDecimal.valueOf(t.getBase()),
+                        BigDecimal.valueOf(t.getRate()), BigDecimal.valueOf(t.getAmount()));
                 index++;
             }
             else
@@ -503,101 +504,24 @@
     }
 
     /**
-     * Fill in data for cantonal tax part into output context.
-     * 
-     * @param ctx
-     * @param taxResult
-     */
-    private void addCantonalTaxes(DomainContext ctx, TaxResult<CantonalTaxResult> taxResult)
-    {
-        // Follows the same pattern with cantonalTaxMappings, so a cantonal share type outside its
-        // eight entries is logged and left out of the output.
-        ArrayParam list = getArrayParam(Argument.CantonalTax);
-        if (null == taxResult || !taxResult.isSuccessful())
-        {
-            clearOccurrences(ctx, list);
-            return;
-        }
-
-        List<Share> taxes = taxResult.getResult().getShares();
-
-        int index = 0;
-        for (Share t : taxes)
-        {
-            // A share type without a mapping does not advance index, so the next mapped share
-            // reuses that output position.
-            String type = cantonalTaxMappings.get(t.getType());
-            if (type != null)
-            {
-                ensureOccurrences(ctx, list, index);
-
-                ModelRef taxRef = list.getRef(ctx, index);
-                DomainContext taxCtx = ctx.getChild(taxRef);
-                list.setValue(taxCtx, Argument.CantonalTaxType, type, ValueSource.MODEL);
-                list.setValue(taxCtx, Argument.CantonalTaxBase, BigDecimal.valueOf(t.getBase()), ValueSource.MODEL);
-                list.setValue(taxCtx, Argument.CantonalTaxRate, BigDecimal.valueOf(t.getRate()), ValueSource.MODEL);
-                list.setValue(taxCtx, Argument.CantonalTaxAmount, BigDecimal.valueOf(t.getAmount()), ValueSource.MODEL);
-                index++;
-            }
-            else
-            {
-                logger.debug("No mapping for cpid " + t.getType()
-                        + " available. This calculation part is not added to the output.");
-            }
-        }
-
-        removeOccurrencesFrom(ctx, list, index);
-    }
-
-    /**
-     * Fill in data for property tax part into output context.
-     * 
-     * @param ctx
-     * @param taxResult
-     */
-    private void addPropertyTaxes(DomainContext ctx, TaxResult<CantonalTaxResult> taxResult)
-    {
-        // Follows the same pattern as the other add methods, but uses no mapping table.
-        ArrayParam list = getArrayParam(Argument.PropertyTax);
-        if (null == taxResult || !taxResult.isSuccessful())
-        {
-            clearOccurrences(ctx, list);
-            return;
-        }
-
-        List<Share> taxes = taxResult.getResult().getShares();
-
-        int index = 0;
-        for (Share t : taxes)
-        {
-            // Only the Liegenschaftssteuer share passes, with type regular. Every other property
-            // share type is logged at debug level and skipped.
-            String type = null;
-            if (t.getType() == AttributeType.Liegenschaftssteuer)
-            {
-                type = "regular";
-            }
-
-            if (type != null)
-            {
-                ensureOccurrences(ctx, list, index);
-
-                ModelRef taxRef = list.getRef(ctx, index);
-                DomainContext taxCtx = ctx.getChild(taxRef);
-                list.setValue(taxCtx, Argument.PropertyTaxType, type, ValueSource.MODEL);
-                list.setValue(taxCtx, Argument.PropertyTaxBase, BigDecimal.valueOf(t.getBase()), ValueSource.MODEL);
-                list.setValue(taxCtx, Argument.PropertyTaxRate, BigDecimal.valueOf(t.getRate()), ValueSource.MODEL);
-                list.setValue(taxCtx, Argument.PropertyTaxAmount, BigDecimal.valueOf(t.getAmount()), ValueSource.MODEL);
-                index++;
-            }
-            else
-            {
-                logger.debug("No mapping for cpid " + t.getType()
-                        + " available. This calculation part is not added to the output.");
-            }
-        }
-
-        removeOccurrencesFrom(ctx, list, index);
+     * Writes type, base, rate and amount of one entry in the output list of the given group. The
+     * entry is added first if the list does not reach up to index yet.
+     */
+    private void setEntry(DomainContext ctx, Argument group, ArrayParam list, int index, String type,
+            BigDecimal base, BigDecimal rate, BigDecimal amount)
+    {
+        // Adds at most one entry here, since index grows by one per mapped item and every lower
+        // position already exists.
+        ensureOccurrences(ctx, list, index);
+
+        // The four values are written into the child context of the entry, each marked as
+        // ValueSource.MODEL.
+        ModelRef taxRef = list.getRef(ctx, index);
+        DomainContext taxCtx = ctx.getChild(taxRef);
+        list.setValue(taxCtx, group.member("type"), type, ValueSource.MODEL);
+        list.setValue(taxCtx, group.member("base"), base, ValueSource.MODEL);
+        list.setValue(taxCtx, group.member("rate"), rate, ValueSource.MODEL);
+        list.setValue(taxCtx, group.member("amount"), amount, ValueSource.MODEL);
     }
 
     /**
@@ -917,5 +841,7 @@
 
     private final Map<AttributeType, String> municipalityTaxMappings;
 
+    private final Map<AttributeType, String> propertyTaxMappings;
+
     private final Map<AttributeType, String> cantonalTaxMappings;
 }
